The digging round test is thinner than its own comments. It says chests show "the same inventory again", but only the second player reopens one. It says explosions take "only dirt", but checks only stone. It says hand removals drop "once", but never checks stack sizes. Nobody checks that dirt and torches really leave air, that a refused break before the round keeps the block and drops nothing, or that AutoTNT off spawns no primed TNT. Switching AutoTNT and AutoLapis back on is never tried. The void step never shows that Y 1 is safe or that the other player hears of the death. Please tighten these checks.

The test walks two players from the lobby into a running round and checks the block and item rules in one long method. Reading it against its comments, several promises are made in prose and only half kept in assertions. I want to close those gaps without loosening any existing check and without splitting the method, because the steps share one world and depend on running in order.

Start with the lobby phase. It sets dirt at 0, 40, 0 and asserts that breakBlock returns false. A false return alone does not prove that nothing happened. A listener that cancels the event after the block has already dropped, or that removes the block anyway, would still pass. I record world.entities.size() before the attempt and assert that the count is unchanged and that the block is still DIRT. The lobby void fall teleports Anna to 0, 100, 0. It should not count as a death, so I also assert that her messages do not contain the "DigAnna §7died." announcement. That contrasts with the in-game case at the end.

In the breaking block, the test asserts STONE at 0, 40, 1 and AIR at the cobweb and TNT positions. It never asserts AIR where the dirt and torch were broken normally, at 0, 40, 0 and 0, 40, 2. If the plugin allowed the break event but restored the block, the drop-list check would still pass. So I add the two AIR assertions. The drop check compares only material types, although the comment says cobweb and TNT go "with one drop". A stack of two cobwebs would slip through. I loop over the same sublist from before to the end and assert that each Item's stack amount is 1. The four-element type list already fixes the count and order.

The explosion step claims that "explosions take only dirt", yet the only non-dirt block tested is stone above the blast. Torches and cobwebs are exactly the blocks a player can otherwise remove, so they are the interesting ones. A rule such as "take everything breakable" would wrongly clear them. I set a torch at 4, 40, 0 and a cobweb at 5, 39, 0, beside and below the primed TNT at 5, 40, 0, and assert that both survive the power-1 blast. Those coordinates are used nowhere else, which respects the header's rule that each step uses its own coordinates.

For AutoTNT off, the test checks that the block stays TNT. A careless handler could both keep the block and spawn a primed entity. I take the entity count just before the placement and assert it is unchanged afterwards. The header says settings act on the next action without a reload, but only the off direction is exercised. Turning AutoTNT back on to "true" and placing TNT at a fresh block, 5, 40, 2, should again leave air and put a primed TNT at that location as the newest entity. That shows the setting is read live both ways, not latched after the first read. I do not detonate this second TNT. The test only ticks the server once afterwards, far short of any fuse.

The /dirt step puts two dirt stacks into slots 4 and 5 and checks that dirt is gone. It never checks that /dirt is selective. A command that cleared the whole inventory would pass. I put three torches in slot 6 first and assert that slot 6 still holds exactly new ItemStack(Material.TORCH, 3) afterwards.

The chest step has the clearest gap. Its lead comment says a chest "shows the same inventory again". The assertSame, though, is between Anna's first opening and Ben's. I add Anna closing, reopening the same chest and getting the very same object. Then Ben's existing check follows unchanged. The other half of "once per chest" is that a different chest gets its own inventory. Without that, a plugin returning one global inventory for every chest would pass every current assertion. I open a fresh chest at 8, 42, 0, assert that its top inventory is not the same object and has the "§8Loot chest" title, and assert that its contents also match the loot map. That needs assertNotSame, which the file does not yet import, so I add the static import next to the others. This check must come before Chest.Loot is overwritten with the single potion entry, so the loot map still describes the configuration.

For the potion, the loop opens chests at x 10 and upward at y 41 until one yields an item. Only the durability is checked. With the entry "POTION:8230, 1, 1", the map-building logic reads the material from the text before the colon and the amount from the text after the first ", ". That gives POTION and 1. So I also assert that the found item is a POTION and that its amount is 1. This ties the second parse to the same rule the first chest check relies on.

The lapis step puts 64 lapis into slot 1 when the table opens, takes it back on close, then turns AutoLapis off and sees an empty slot 1. As with AutoTNT, nothing checks that the feature returns. After the AutoLapis-off assertion I close the table and assert that no lapis reached Anna's inventory. I set AutoLapis back to "true", reopen, assert that the 64 lapis are back in slot 1, close again and assert that the lapis is gone once more. The drink step then happens with no inventory open, which is the ordinary situation for drinking. The bottle assertions before and after the tick stay the same.

After the tick the hand is asserted to be AIR, but a plugin that moved the bottle from the hand into another slot would pass. The comment says the bottle is "gone", so I add an assertion that the inventory contains no GLASS_BOTTLE.

For the void, the test moves Ben to Y 0 and expects the death message. It does not show where the boundary lies. A rule killing at Y 1 or above would pass too. I first move Ben to -50, 1, 0 and assert that no "DigBen §7died." message has arrived. Then comes the existing move to Y 0 and the existing assertion. The comment says the death "is announced", which reads as broadcast rather than private. So I also assert that Anna received the same line.

For example, with today's lines, a plugin whose /dirt calls clear() on the inventory leaves slots 4, 5 and 6 empty. The test passes, because only the absence of dirt is checked. With the new lines, slot 6 is null instead of three torches and the assertEquals fails. Likewise, a plugin keyed on a single shared loot inventory passes today's assertSame between Anna and Ben, but fails the new assertNotSame for the chest at 8, 42, 0.

Finally, the header comment says settings are "switched off mid-test". With AutoTNT and AutoLapis now also switched back on, that comment needs rewording. The /dirt comment likewise gains a note that other items stay. All existing assertions stay in place with the same values and messages. Everything added apart from assertNotSame uses only calls the test already makes, such as Actions.setBlock, placeBlock, useOnBlock, closeInventory, move, world.getType and the inventory accessors.

@@ -3,13 +3,15 @@
  * rules. These cover what breaks, drops and explodes, automatic TNT priming, /dirt, loot chests
  * filled from Chest.Loot and shared between players, lapis in enchanting tables, bottles after
  * drinking, and death in the void. Settings are switched off mid-test through plugin.setupConfig
- * and Main.inventoriesConfig and act on the next action without a reload. The steps share one
- * world and run in order, so each uses its own coordinates.
+ * and Main.inventoriesConfig, AutoTNT and AutoLapis are switched on again afterwards, and every
+ * change acts on the next action without a reload. The steps share one world and run in order,
+ * so each uses its own coordinates.
  */
 package de.IxdaRo.MoleCraft;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,9 +47,15 @@
 		Actions.command(anna, "/dirt");
 		assertTrue(anna.messages.contains("§f[§aMoleCraft§f] §cThe game has not started yet."));
 		Actions.setBlock(0, 40, 0, Material.DIRT);
+		int lobbyEntities = world.entities.size();
 		assertFalse(Actions.breakBlock(anna, 0, 40, 0));
+		// The refused break keeps the block and drops nothing.
+		assertEquals(Material.DIRT, world.getType(0, 40, 0));
+		assertEquals(lobbyEntities, world.entities.size());
 		Actions.move(anna, new Location(world, 3, -1, 3));
 		assertEquals(new Location(world, 0, 100, 0), anna.getLocation());
+		// Falling in the lobby is no death.
+		assertFalse(anna.messages.contains("§f[§aMoleCraft§f] §cDigAnna §7died."));
 		// With no names, startRound only ticks the two players already joined until the game runs.
 		startRound();
 
@@ -65,13 +73,18 @@
 		assertTrue(Actions.breakBlock(anna, 0, 40, 2));
 		assertFalse(Actions.breakBlock(anna, 0, 40, 3));
 		assertFalse(Actions.breakBlock(anna, 0, 40, 4));
+		assertEquals(Material.AIR, world.getType(0, 40, 0));
 		assertEquals(Material.STONE, world.getType(0, 40, 1));
+		assertEquals(Material.AIR, world.getType(0, 40, 2));
 		assertEquals(Material.AIR, world.getType(0, 40, 3));
 		assertEquals(Material.AIR, world.getType(0, 40, 4));
 		// Exactly four new entities in this order: the two normal breaks, then the two hand
 		// removals.
 		assertEquals(List.of(Material.DIRT, Material.TORCH, Material.COBWEB, Material.TNT),
 				entities.subList(before, entities.size()).stream().map(e -> ((Item) e).getItemStack().getType()).toList());
+		// Each of the four drops is a single item.
+		for (Entity drop : entities.subList(before, entities.size()))
+			assertEquals(1, ((Item) drop).getItemStack().getAmount());
 		Block tnt = world.getBlockAt(5, 40, 0);
 		// With AutoTNT on, the placed block stays air and a primed TNT appears there as the newest
 		// entity.
@@ -81,21 +94,37 @@
 		assertEquals(tnt.getLocation(), primed.getLocation());
 		Actions.setBlock(6, 40, 0, Material.DIRT);
 		Actions.setBlock(5, 41, 0, Material.STONE);
-		// A power-1 blast removes the dirt beside it and leaves the stone above.
+		Actions.setBlock(4, 40, 0, Material.TORCH);
+		Actions.setBlock(5, 39, 0, Material.COBWEB);
+		// A power-1 blast removes the dirt beside it and leaves the stone above, the torch on the
+		// other side and the cobweb below, even though players may break those two.
 		assertTrue(Actions.explode(primed, 1));
 		assertEquals(Material.AIR, world.getType(6, 40, 0));
 		assertEquals(Material.STONE, world.getType(5, 41, 0));
+		assertEquals(Material.TORCH, world.getType(4, 40, 0));
+		assertEquals(Material.COBWEB, world.getType(5, 39, 0));
 		plugin.setupConfig.set("Settings.AutoTNT", "false");
+		int placedBefore = entities.size();
 		assertTrue(Actions.placeBlock(anna, tnt, Material.TNT));
-		// With AutoTNT off, the placed TNT stays a block.
+		// With AutoTNT off, the placed TNT stays a block and no primed TNT appears.
 		assertEquals(Material.TNT, tnt.getType());
-
-		// /dirt takes every dirt stack out of the inventory.
+		assertEquals(placedBefore, entities.size());
+		// Switched on again, the next placed TNT is primed at once.
+		plugin.setupConfig.set("Settings.AutoTNT", "true");
+		Block again = world.getBlockAt(5, 40, 2);
+		assertTrue(Actions.placeBlock(anna, again, Material.TNT));
+		assertEquals(Material.AIR, again.getType());
+		assertTrue(entities.get(entities.size() - 1) instanceof TNTPrimed);
+		assertEquals(again.getLocation(), entities.get(entities.size() - 1).getLocation());
+
+		// /dirt takes every dirt stack out of the inventory and leaves other items alone.
 		anna.getInventory().setItem(4, new ItemStack(Material.DIRT, 12));
 		// Two separate stacks check that /dirt clears every one, not just the first.
 		anna.getInventory().setItem(5, new ItemStack(Material.DIRT, 1));
+		anna.getInventory().setItem(6, new ItemStack(Material.TORCH, 3));
 		Actions.command(anna, "/dirt");
 		assertFalse(anna.getInventory().contains(Material.DIRT));
+		assertEquals(new ItemStack(Material.TORCH, 3), anna.getInventory().getItem(6));
 		assertTrue(anna.messages.contains("§f[§aMoleCraft§f] §7The earth has been emptied from your inventory."));
 
 		// A chest opens loot of Chest.Loot and shows the same inventory again.
@@ -111,10 +140,22 @@
 		for (ItemStack item : opened.getContents())
 			assertTrue(item == null || loot.get(item.getType()) == item.getAmount());
 		Actions.closeInventory(anna);
+		// Reopening the chest shows the same inventory object again.
+		Actions.useOnBlock(anna, chest);
+		assertSame(opened, anna.getOpenInventory().getTopInventory());
+		Actions.closeInventory(anna);
 		Actions.useOnBlock(ben, chest);
 		// The second player sees the very same inventory object, so the loot is made once per
 		// chest.
 		assertSame(opened, ben.getOpenInventory().getTopInventory());
+		// Another chest has its own loot inventory, also filled from Chest.Loot.
+		Actions.useOnBlock(anna, Actions.setBlock(8, 42, 0, Material.CHEST));
+		Inventory other = anna.getOpenInventory().getTopInventory();
+		assertNotSame(opened, other);
+		assertEquals("§8Loot chest", other.getTitle());
+		for (ItemStack item : other.getContents())
+			assertTrue(item == null || loot.get(item.getType()) == item.getAmount());
+		Actions.closeInventory(anna);
 		// The item type is the whole number after the colon.
 		Main.inventoriesConfig.set("Chest.Loot", List.of("POTION:8230, 1, 1"));
 		ItemStack potion = null;
@@ -127,6 +168,9 @@
 			Actions.closeInventory(anna);
 		}
 		assertEquals(8230, potion.getDurability());
+		// The material and the amount come from the same entry.
+		assertEquals(Material.POTION, potion.getType());
+		assertEquals(1, potion.getAmount());
 
 		// Lapis in an enchanting table while it is open; the empty bottle leaves the hand a tick after drinking.
 		Block table = Actions.setBlock(9, 40, 0, Material.ENCHANTING_TABLE);
@@ -140,16 +184,30 @@
 		Actions.useOnBlock(anna, table);
 		// With AutoLapis off, slot 1 stays empty.
 		assertNull(anna.getOpenInventory().getTopInventory().getItem(1));
+		Actions.closeInventory(anna);
+		assertFalse(anna.getInventory().contains(Material.LAPIS_LAZULI));
+		// Switched on again, the next opening fills slot 1 once more and closing takes it back.
+		plugin.setupConfig.set("Settings.AutoLapis", "true");
+		Actions.useOnBlock(anna, table);
+		assertEquals(new ItemStack(Material.LAPIS_LAZULI, 64), anna.getOpenInventory().getTopInventory().getItem(1));
+		Actions.closeInventory(anna);
+		assertFalse(anna.getInventory().contains(Material.LAPIS_LAZULI));
 		anna.setItemInHand(new ItemStack(Material.POTION));
 		Actions.drink(anna);
 		assertEquals(Material.GLASS_BOTTLE, anna.getItemInHand().getType());
 		server.tick(1);
 		// The glass bottle stays in the hand after drinking and is gone one tick later.
 		assertEquals(Material.AIR, anna.getItemInHand().getType());
+		// The bottle is gone, not moved elsewhere in the inventory.
+		assertFalse(anna.getInventory().contains(Material.GLASS_BOTTLE));
 
 		// Falling to Y 0 kills in game.
+		Actions.move(ben, new Location(world, -50, 1, 0));
+		// Y 1 is still safe.
+		assertFalse(ben.messages.contains("§f[§aMoleCraft§f] §cDigBen §7died."));
 		Actions.move(ben, new Location(world, -50, 0, 0));
-		// In game, reaching Y 0 kills the player, and the death is announced.
+		// In game, reaching Y 0 kills the player, and the death is announced to every player.
 		assertTrue(ben.messages.contains("§f[§aMoleCraft§f] §cDigBen §7died."));
+		assertTrue(anna.messages.contains("§f[§aMoleCraft§f] §cDigBen §7died."));
 	}
 }
